The community list is only requested again when the screen resumes, so a user already looking at it must leave and return to get a fresh one. The options menu should offer a refresh entry that reloads the list in place, while the settings entry keeps working.

At present the request for OauthCommunityList sits directly inside onResume, with a bundle carrying isMain from the domain field. Nothing else in that method's reach can trigger the same request, and the options menu is no help: its one entry has ID 1, and the selection handler starts the settings group without looking at which item was picked. Someone who wants the list reloaded has to go away and come back.

I want the refresh entry to make exactly the request that a resume makes, so the bundle and the controller call move into a private method that both paths share. Building a second bundle in the menu handler would let the two drift apart, and calling onResume by hand would rerun lifecycle work that belongs to the platform. The new entry gets ID 2, sits after the settings entry, and carries a short title plus a stock platform icon, so no new drawable is needed.

The handler has to start distinguishing items. With the present lines an item with ID 2 would open SettingActivityGroup, like any other item. With the new check, ID 2 reloads the list, returns true and stays on the screen, while ID 1 falls through to the settings group and still returns false. If domain is true, a refresh passes isMain as true, just as a resume does; if the group was started without extras, both pass false. The comments that tie the bundle to each resume and describe the menu as leading only to settings also need to change.

How much is really fetched again depends on the controller and the list screen. Since a resume already repeats this request for the same screen, a refresh should probably behave the same way, but that is worth checking on a device. A test should pin down that selecting ID 2 asks for OauthCommunityList with the current isMain value and starts no activity, and that selecting ID 1 still opens settings.

@@ -1,8 +1,8 @@
 /*
  * Hosts OauthCommunityList inside a ViewAnimator through an ActivityController. onCreate reads the
  * "isMain" extra. Every onResume passes it back in a new bundle when asking the controller for the
- * list screen. The options menu leads to SettingActivityGroup, and the back key leads to
- * MainActivityGroup.
+ * list screen, and so does the refresh entry of the options menu. The other entry leads to
+ * SettingActivityGroup, and the back key leads to MainActivityGroup.
  */
 package net.valvizo.Activity;
 
@@ -53,12 +53,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCommunityList();
+	}
+
+	// 加载社区授权列表
+	private void loadCommunityList() {
 		Bundle bundle = new Bundle();
-		// A new bundle is built on each resume, so the list always receives the value read in
+		// A new bundle is built on each load, so the list always receives the value read in
 		// onCreate.
 		bundle.putBoolean("isMain", domain);
 
-		// 加载社区授权列表
 		activityController.LoadNextAcitivity(
 				ActivityFactory.ActivityViewEnum.OauthCommunityList, bundle, false);
 	}
@@ -71,6 +75,9 @@
 		mi = menu.add(0, 1, 0, "");
 		// 显示图标
 		mi.setIcon(R.drawable.group_set);
+		// 第二个Menu选项，ID号为2，用于刷新列表
+		mi = menu.add(0, 2, 1, "刷新");
+		mi.setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
@@ -108,6 +115,11 @@
 
 	// 点击事件
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// 刷新选项：重新加载列表，停留在当前页面
+		if (item.getItemId() == 2) {
+			loadCommunityList();
+			return true;
+		}
 		// 跳转至SettingActivityGroup
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), SettingActivityGroup.class);
